When the connection drops on the partition setting screen, a popup appears whose only way out closes the screen. If the device reconnects a moment later, only the footer changes: the popup stays up, and a value that failed to load is never read again.

The screen should recover by itself. When the connection returns, any open error or disconnect popup should close and the partition setting should be read again, with the usual loading dialog. A later drop should then show the popup again. Opening the screen should behave as it does now.

The screen reads its setting exactly once. onCreate raises the loading dialog through initLoading, subscribes to BBXConfigManager.getJsonConfig(), and then sets the footer from getConnectionState(). Nothing after that asks for the config again, so whatever happens to that single read decides what the user sees for as long as the screen is open.

Connection changes reach setConnectStateUi, and there the connected branch only swaps the footer circle and the footer text. The disconnected branch does more: it clears isFirstPopUpOn and opens the one-button dialog. So the code reacts to losing the link but has no matching reaction to getting it back. The dialog remains open, and the existing comment says its OK button finishes the activity, which means a brief drop still costs the user the screen.

The same gap hurts the read. The error callback hides the loading dialog and calls setErrorOneButtonDialog with the setting_read_config_error text. If the read fails because the device is away, which is probably the common reason, the return of the device is the natural moment to try again, and right now that moment passes unused.

I considered offering a retry button instead, since there is already a field for a two-button dialog. That asks the user to press something the app can work out for itself, and it helps only with the read error, not with the disconnect popup. Recovering on reconnect covers both, because both dialogs go through setErrorOneButtonDialog and live in mOneButtonDialog, so one dismissal closes whichever is open.

To read twice, the subscription needs a home outside onCreate. I let onCreate end after the footer setup and give the existing subscription its own method, loadPartitionSetting. The order at startup stays as it is: loading dialog, subscription, then the footer. The callbacks need no changes, as they already fill the field or report the error regardless of who started the read.

A second read can start while the first is still pending, for instance when the link drops mid-request and no reply ever comes. Two live subscriptions would be awkward: the older one could hide the newer loading dialog or raise an error over a good value. So loadPartitionSetting first calls clear() on the CompositeDisposable and hides the old loading dialog. It has to be clear() and not dispose(), because a disposed container would immediately cancel everything added to it later. On the first call both steps have nothing to act on.

Next is deciding what counts as a reconnect. A bare "connected" report isn't enough, since a repeated report would restart the read each time and flash the loading dialog for no reason. I keep the last known state in wasDeviceConnected and act only when it goes from false to true. The comparison and the update both sit inside the runOnUiThread block, so reports coming from different threads are still handled one after another on the main thread.

The startup state needs care, because the field begins as false. If the intent extra says the device is connected, the first setConnectStateUi call would look like a reconnect and trigger a second read at once. Seeding wasDeviceConnected with connectionState just before that call avoids this without giving showPopup a second meaning. A missing extra still reads as disconnected, so the first connected report afterwards does cause a fresh read. That may occasionally repeat a read that already succeeded, which I accept as harmless. The settings fragment starts this screen with an ordinary intent, and nothing about that has to change.

The popup flag also has to change its meaning. Today it is cleared once and never set again, which is fine while the dialog can only end by closing the activity. Once a reconnect can close the dialog, leaving the flag cleared would make the second drop silent apart from the footer. So the recovery step sets isFirstPopUpOn back to true, giving one popup per loss of connection. Repeated disconnected reports without a reconnect between them still show just one. The comments beside the flag and the popup condition, as well as the file header, say otherwise today and need to follow.

Take a screen opened with the extra set to true whose read succeeds, followed by reports of false and then true. Under the present lines, false sets the disconnect footer, turns isFirstPopUpOn to false and opens the popup; true sets the connected footer and the popup stays. Under the new lines, false does the same and also stores false in wasDeviceConnected. Then true finds isReconnected to be true, closes the popup, sets isFirstPopUpOn to true and reads the setting again. Another false after that opens the popup once more. As a second case, with the extra false and a failed read, a report of true today leaves the read error standing, whereas it will now close it and start a new read.

There is a lifecycle edge as well. A report can be posted to the main thread and run after the user has pressed OK or after the activity is gone, and showing a loading dialog then would fail or leak a window. The recovery method therefore returns early when isFinishing or isDestroyed is true. I check both because an activity destroyed for a configuration change is not finishing. If the new read fails too, the user gets the same read error dialog as now, and the next real reconnect gives another chance. There is no loop, because only a change of state starts a read.

A test should pin down the transitions rather than the dialogs' looks. Opening connected must read once; false then true must read a second time and leave no popup; a repeated true must not read again; and false, true, false must end with the popup open. It is also worth checking that a reconnect during a pending read leaves one loading dialog, and that the abandoned reply no longer touches the field. Because a test already opens this activity by class alone, the startup path without an extra should keep working as it stands.

@@ -3,8 +3,9 @@
  * progress dialog and subscribes to the JSON config reply from BBXConfigManager, tying the
  * subscription to a CompositeDisposable. On success the reply's partition value fills the text
  * field; on a failed reply or an error it shows a one-button dialog whose OK finishes the
- * activity. The footer starts from an intent extra without a popup, and later connection changes
- * may show a single disconnect popup. onDestroy cancels the pending read and dismisses every
+ * activity. The footer starts from an intent extra without a popup, and each later loss of the
+ * connection shows one disconnect popup. When the connection comes back, an open one-button dialog
+ * is closed and the setting is read again. onDestroy cancels the pending read and dismisses every
  * dialog.
  */
 package com.vallevan.mdq.ui.view.activity
@@ -37,10 +38,16 @@
     private var mOneButtonDialog: CustomOneButtonDialog? = null
     private var progressDialog: ProgressBarDialog? = null
     /**
-     * Cleared by the first disconnect popup so later disconnects only update the footer; the
-     * initial state set in onCreate never clears it because that call passes showPopup false.
+     * Cleared by a disconnect popup so repeated disconnect reports only update the footer, and set
+     * again once the connection comes back; the initial state set in onCreate never clears it
+     * because that call passes showPopup false.
      */
     private var isFirstPopUpOn: Boolean = true
+    /**
+     * The last known connection state, used to tell a real reconnect from a repeated report. It is
+     * only touched on the main thread.
+     */
+    private var wasDeviceConnected: Boolean = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_memory)
 
         binding.arrowBtn.setOnClickListener(this)
+
+        loadPartitionSetting()
+
+        // A missing extra reads as disconnected, and the false argument keeps the startup state
+        // from showing a popup. The state is stored first so that starting out connected does not
+        // count as a reconnect.
+        val connectionState = getConnectionState()
+        wasDeviceConnected = connectionState
+        setConnectStateUi(connectionState, false)
+    }
+
+    /**
+     * Reads the stored partition setting and shows it, or shows the read error. It runs once from
+     * onCreate and again after every reconnect.
+     */
+    private fun loadPartitionSetting() {
+        // A read still pending from before is dropped with its loading dialog, so a late reply
+        // can't interfere with the new read. clear() keeps the container usable.
+        disposables.clear()
+        hideLoading()
 
         // The loading dialog goes up before the subscription starts, and the success, failure and
         // error paths each hide it again.
@@ -92,11 +119,6 @@
                     val errorMessage = getString(R.string.setting_read_config_error)
                     setErrorOneButtonDialog(errorMessage)
                 })
-
-        // A missing extra reads as disconnected, and the false argument keeps the startup state
-        // from showing a popup.
-        val connectionState = getConnectionState()
-        setConnectStateUi(connectionState, false)
     }
 
     private fun getConnectionState(): Boolean {
@@ -200,6 +222,22 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Closes an open disconnect or read error dialog, allows the disconnect popup again and reads
+     * the setting anew. Does nothing once the activity is finishing or destroyed, because no
+     * dialog may be shown then.
+     */
+    private fun reloadAfterReconnect() {
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+
+        mOneButtonDialog?.dismiss()
+        mOneButtonDialog = null
+        isFirstPopUpOn = true
+        loadPartitionSetting()
+    }
+
     override fun onConnectionStateChange(isConnected: Boolean) {
         setConnectStateUi(isConnected)
     }
@@ -216,19 +254,26 @@
         // runOnUiThread lets this be called from any thread. It runs the block at once when
         // already on the main thread and posts it otherwise.
         runOnUiThread {
+            val isReconnected = isConnected && !wasDeviceConnected
+            wasDeviceConnected = isConnected
+
             if (isConnected) {
                 binding.footer.footerCircle.setImageResource(R.drawable.state_connect_circle)
 
                 binding.footer.footerConnectionText.text =
                     getString(R.string.footer_connection_completion)
+
+                if (isReconnected) {
+                    reloadAfterReconnect()
+                }
             } else {
                 binding.footer.footerCircle.setImageResource(R.drawable.state_disconnect_circle)
 
                 binding.footer.footerConnectionText.text =
                     getString(R.string.footer_no_connection)
 
-                // Only the first disconnect that allows a popup shows the dialog, and since its OK
-                // button finishes the activity, the dialog cannot repeat.
+                // Each loss of the connection shows the dialog at most once. Its OK button finishes
+                // the activity, and a reconnect closes it and allows the next popup.
                 if (showPopup && isFirstPopUpOn) {
                     isFirstPopUpOn = false
                     val dialogTitle = getString(R.string.dialog_connection_title)
